The get-by-standard-id endpoint always returns every mood of the standard, including the ones flagged as meant only for the elementary grade. Clients serving older students must fetch the whole list and drop those moods themselves, and each client can get that rule slightly wrong. The endpoint should let a caller state the audience it is building for, through an optional `audience` query parameter with the values `all`, `elementary` or `others`. Moods that do not belong to that audience should then be left out. An unknown value should be refused with 400 Bad Request. Callers that send no audience must keep getting exactly what they get today.

Today the getByStandardId handler asks MoodService for the moods of a standard and maps each one into a MoodWrapper. The wrapper carries six fields, and one of them is for_elementary_grade_only. Nothing in the handler looks at that flag. Every mood the service returns goes out to the client, and the flag is only passed along as data. The flag exists so that some moods are shown to elementary students only. Any client building the screen for an older grade therefore has to filter the response itself, and the controller is the natural single place to apply that rule for this endpoint.

I want the caller to be able to say who the response is for, and I want the default to stay exactly as it is. The request body type is GetByStandardIdRequest, which lives in another package and probably has other users. Adding a field there would reach outside this controller. A query parameter on the same POST mapping keeps the body format untouched. It is also optional by nature, so existing clients that never send it are unaffected. That means a new `@RequestParam(name = "audience", required = false)` argument, plus imports for RequestParam and for Locale, which I use to normalise case.

I also considered adding a separate mapping, such as a second path for the older-grade list. That would duplicate the whole mapping lambda or force me to pull it into a helper that names the element type returned by the service. I would rather not commit to that type from this file. One parameter on the existing handler avoids both problems and keeps a single code path. I keep the filtering in the controller instead of adding a service method because the service contract is shared and this rule belongs to the shape of this one response.

I model the values as a small private enum inside the controller with three constants: ALL, ELEMENTARY and OTHERS. Its static parse method maps a null or blank parameter to ALL, so the absent-parameter case is the same as today. It trims the value and lowercases it with Locale.ROOT, so "Others" or " others " are accepted and the result does not depend on the server's locale. It returns null for anything unrecognised. The handler checks for null before calling the service and answers with an empty 400 Bad Request. A typo in the parameter is reported to the caller instead of quietly returning the full list, and no database work is done for a request that will be rejected.

The enum's includes method takes the mood's for_elementary_grade_only value. It keeps the mood unless the flag is set and the audience is OTHERS. Elementary students see both the general moods and the ones meant only for them, so ELEMENTARY keeps everything, the same as ALL. I still accept "elementary" as its own value. A client that knows the grade it serves can then always send the parameter without special-casing one grade, and that value stays free to mean something narrower later without breaking anyone.

The filter goes into the existing stream as a step before the map. The local `target` is assigned once, so the lambda can capture it. The element type never has to be named, because the filter only calls isFor_elementary_grade_only, which the mapping already calls. The six copied fields, the 200 status and the order of the surviving moods are unchanged, since filtering a stream keeps the encounter order. The existing comment about which fields are copied stays true. I add a comment above the new check that states the audience rules, and I extend the file's header comment to mention the optional narrowing. The header's other statements still hold: getAskForHelpMoods remains the only GET, and the other handlers are untouched.

Here is a worked example. Say a standard has mood A with for_elementary_grade_only false and mood B with it true. Today a request with no parameter returns A and B. With the new lines, no parameter, `audience=all` and `audience=ELEMENTARY` all return A and B. `audience=others` returns only A. `audience=teen` returns 400 with no body, and MoodService.getByStandardId is never called. A blank `audience=` is treated as no parameter and returns A and B.

One edge case is a standard whose moods are all elementary-only. Requested with `audience=others`, it now yields an empty list with 200. That is correct, because there is simply nothing for that audience, and it differs from the 400 an invalid value gets. Another is a repeated parameter. Spring binds the values into one comma-joined String, which parse will not recognise, so the request is rejected. I think that is an acceptable answer to an ambiguous request. The Authorization header is still bound exactly as before, so clients send the same headers.

A test for this handler should pin down several behaviours:
- With no parameter, both flagged and unflagged moods come back, in service order.
- With `others`, flagged moods are removed and the rest keep their order.
- With `elementary`, and with mixed-case `all`, the result matches no parameter.
- An unknown value gives 400 and no call on a mocked MoodService.
- A blank value behaves as absent.

Those checks together fix both the backward-compatible default and the new narrowing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mood endpoints under api/mood, with each handler passing straight to the injected
  * MoodService and wrapping its result in a 200 OK response. Only getByStandardId reshapes data,
- * copying each returned mood into a MoodWrapper before sending it. getAskForHelpMoods is the only
+ * copying each returned mood into a MoodWrapper before sending it, optionally narrowed to the moods
+ * meant for one audience given by the audience query parameter. getAskForHelpMoods is the only
  * GET; the rest are POST, including ones that take no body.
  */
 package com.fenvidor.focus.server.mood.controller;
@@ -15,6 +16,7 @@
 import com.fenvidor.focus.server.standard.request.GetByStandardIdRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,12 +65,21 @@
     }
 
     @PostMapping("/get-by-standard-id")
-    public ResponseEntity<List<MoodWrapper>> getByStandardId(@RequestHeader("Authorization") String token, @RequestBody GetByStandardIdRequest request) {
+    public ResponseEntity<List<MoodWrapper>> getByStandardId(@RequestHeader("Authorization") String token, @RequestBody GetByStandardIdRequest request,
+            @RequestParam(name = "audience", required = false) String audience) {
+        // Without an audience every mood of the standard is returned, as before. "elementary" also
+        // keeps every mood, since elementary-only moods are meant for that grade; "others" drops the
+        // moods flagged for_elementary_grade_only. Any other value is rejected with 400.
+        Audience target = Audience.parse(audience);
+        if (target == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // Copies six fields per mood: id, mood, mood_es, both image fields and the elementary-only
         // flag. Weight, sort_index, color, pv_state, active and the timestamps are left out of the
         // response.
         return new ResponseEntity<>(this.moodService.getByStandardId(request.getStandard_id())
                 .stream()
+                .filter(m -> target.includes(m.isFor_elementary_grade_only()))
                 .map(m -> MoodWrapper.builder()
                         .mood_id(m.getMood_id())
                         .mood(m.getMood())
@@ -89,4 +101,40 @@
         return new ResponseEntity<>(this.moodService.getAllEmotions(), HttpStatus.OK);
     }
 
+    /**
+     * Which students a get-by-standard-id response is meant for.
+     */
+    private enum Audience {
+        ALL,
+        ELEMENTARY,
+        OTHERS;
+
+        /**
+         * Maps the optional audience parameter to a value. A missing or blank parameter means ALL;
+         * an unknown value gives null so the handler can reject the request.
+         */
+        static Audience parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALL;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "all":
+                    return ALL;
+                case "elementary":
+                    return ELEMENTARY;
+                case "others":
+                    return OTHERS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Elementary-only moods are left out for OTHERS and kept for ALL and ELEMENTARY.
+         */
+        boolean includes(boolean forElementaryGradeOnly) {
+            return !forElementaryGradeOnly || this != OTHERS;
+        }
+    }
+
 }
